When the snap-up ranking list shows the wrong thing, nothing records why. If the top item carries more than three goods, the extra goods are silently dropped. If it carries none, the whole top block is blank. A row that is not found in the data, or that sits at position 0, is numbered 2 or 3 and clashes with the top ranks. The same row object added twice shows one rank on every copy. Each of these should leave a warning in the log, and binds should be traceable when debug logging is on.

The adapter binds two kinds of item. The top item fills up to three rank cells from the goods list of its rank-top snap. Every other item is one row whose rank is derived from where the item sits in the adapter data. Both paths end in showGoods, which writes the rank number, title, price and picture. Everything here is silent: there is no logging at all, so any mismatch between the data and what the layout can show disappears without a trace.

In the top branch the loop runs over RANK_CELLS, which has three entries, and shows a cell only when i < top.size(). If the list holds five goods, the loop still stops at three and goods four and five are never bound anywhere. If the list is empty, all three cells are set invisible and the top block renders as empty space. Both outcomes are legitimate ways for the code to behave, but both almost always mean the data source sent something the layout was not built for. A warning in each case, with the counts, is what a maintainer needs to tell a data problem from a layout problem.

The row branch has a subtler weakness. The rank is getData().indexOf(item) + 3. That is right when the top item is at position 0: the row at position 1 shows rank 4. But indexOf returns -1 for an item that is not in the list, which gives rank 2, and a row at index 0, meaning no top item precedes it, gets rank 3. Either value collides with a rank already shown in the top cells. indexOf also returns the first match, so if the same row item appears twice every copy shows the rank of the first one. Whether that can happen for distinct but equal items depends on whether SnapUpListMultiItemPhp overrides equals; probably it does not, in which case only the same object added twice triggers it, but the check costs nothing either way.

I keep the rank formula exactly as it is. Changing it to the holder's adapter position would be a behaviour change, not a diagnostic, and could shift ranks if headers are ever added. Instead I compute the index once into a local, derive rank from it, and warn when index < 1 or when lastIndexOf disagrees with indexOf. The existing comment about "position plus 3" stays true, so it stays. Computing the index once also avoids calling indexOf twice for the log line.

For logging I use android.util.Log with a TAG constant, since the file already depends on the Android framework and the project has no other logger in sight. Warnings go out unconditionally because they describe states that should not occur. Per-bind tracing is different: convert runs for every row on every scroll, so the debug lines in showGoods and in onCreateDefViewHolder are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that string concatenation does not run on each bind in a normal build.

The debug line in onCreateDefViewHolder records the view type and whether the top layout was chosen. The comment there says every non-top type falls back to the constructor's layout; logging the type makes it visible when an unexpected type takes that fallback. The debug line in showGoods records rank, title and price, which is enough to line up a wrong number on screen with the goods behind it.

As an example, take data of a top item at position 0 with goods A, B, C, D, then row items R1 and R2. Today the top cells show A, B, C as ranks 1 to 3, D is lost, and R1 and R2 show ranks 4 and 5, all without a word. With the new lines the same ranks are shown, plus one warning that the top item has 4 goods but only 3 cells and that goods from rank 4 on are dropped. Second example: a list whose first element is a row item R0 with no top item. Today R0 shows rank 3. Afterwards it still shows rank 3, and a warning states that the row at list index 0 gets rank 3, which clashes with the top ranks.

Edge cases: a top list with exactly one to three goods produces no warning, because neither top.isEmpty() nor top.size() > RANK_CELLS.length holds. A null rank-top snap still throws as before; guarding against it is outside the scope of logging. The row-level checks only read the list, so they do not disturb binding order or visibility, and nothing a caller passes to the constructor changes meaning. The fragment that creates the adapter with its data list and the test that loads one are unaffected.

A test should pin down that binding still produces the same ranks for a normal list, for example rank 4 for the first row after a top item, and, under Robolectric's shadow log, that a top item with four goods emits one warning under the adapter's tag while one with three emits none, and that a row at index 0 yields a warning naming rank 3.

@@ -6,6 +6,7 @@
  */
 package com.soltelio.shoppingguide.page.rank.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private static final int[] RANK_CELLS = {R.id.relative_rank_1_base, R.id.relative_rank_2_base,
             R.id.relative_rank_3_base};
 
+    private static final String TAG = "SnapUpListMultiAdapter";
+
     public SnapUpListMultiAdapter(List<SnapUpListMultiItemPhp> data) {
         super(R.layout.item_snap_up_goods, data);
     }
@@ -48,6 +51,10 @@
         // Only the top type gets its own layout; every other type uses the layout passed to the
         // constructor.
         int layout = viewType == SnapUpListMultiItemPhp.TYPE_TOP ? R.layout.item_snap_up_top : layoutResId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Create holder for view type " + viewType + " with "
+                    + (layout == layoutResId ? "default row" : "top") + " layout");
+        }
         return createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -55,6 +62,14 @@
     protected void convert(BaseViewHolder helper, SnapUpListMultiItemPhp item) {
         if (item.getItemType() == SnapUpListMultiItemPhp.TYPE_TOP) {
             List<NormGoodsBean> top = item.getRankTopSnap().getData();
+            if (top.isEmpty()) {
+                // Every rank cell is hidden below, so the top block shows nothing at all.
+                Log.w(TAG, "Top item has no goods; ranks 1 to " + RANK_CELLS.length + " stay hidden");
+            } else if (top.size() > RANK_CELLS.length) {
+                // Only the first goods have a cell; the rest are never shown anywhere.
+                Log.w(TAG, "Top item has " + top.size() + " goods but only " + RANK_CELLS.length
+                        + " cells; goods from rank " + (RANK_CELLS.length + 1) + " on are dropped");
+            }
             for (int i = 0; i < RANK_CELLS.length; i++) {
                 // A cell without goods stays hidden, and so cannot be tapped.
                 helper.setVisible(RANK_CELLS[i], i < top.size());
@@ -69,7 +84,19 @@
         } else {
             // The rank is the item's list position plus 3: with the top item at position 0, the
             // row at position 1 shows rank 4.
-            showGoods(helper.itemView, item.getRankListSnap(), getData().indexOf(item) + 3);
+            int index = getData().indexOf(item);
+            int rank = index + 3;
+            if (index < 1) {
+                // -1 means the item is not in the data (rank 2); 0 means no top item comes before it
+                // (rank 3). Either rank clashes with a top cell.
+                Log.w(TAG, "Row item at list index " + index + " gets rank " + rank
+                        + ", which clashes with the top ranks");
+            } else if (getData().lastIndexOf(item) != index) {
+                // indexOf finds the first match, so every copy of the item shows the same rank.
+                Log.w(TAG, "Row item occurs more than once from list index " + index
+                        + "; every copy shows rank " + rank);
+            }
+            showGoods(helper.itemView, item.getRankListSnap(), rank);
             ((TextView) helper.getView(R.id.tv_rank_sales)).setText(helper.itemView.getContext()
                     .getString(R.string.snap_up_sales, item.getRankListSnap().getSales()));
             helper.addOnClickListener(R.id.linear_snap_up_item_base);
@@ -77,6 +104,9 @@
     }
 
     private static void showGoods(View view, NormGoodsBean goods, int rank) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind rank " + rank + ": " + goods.getTitle() + ", price " + goods.getPrice());
+        }
         ((TextView) view.findViewById(R.id.tv_rank_no)).setText(String.valueOf(rank));
         ((TextView) view.findViewById(R.id.tv_rank_title)).setText(goods.getTitle());
         ((TextView) view.findViewById(R.id.tv_rank_price)).setText(view.getContext()
